A result handler that unregisters itself, or another handler, while it is being given a result can bring down the whole notification. The call fails with a concurrent modification error, the remaining handlers never see the frame, and the "processed" answer is lost. Stopping after the first good scan is an ordinary thing for a handler to want.

Handlers should be able to add and remove handlers from inside their own call. One removed before its turn must not be called for that frame, and one added should start with the next frame. Changes from other threads must still wait for a running notification. Please document these rules.

The notification code takes the lock on `handlers` and then iterates over that same set, calling `handler.handle(result, frame)` for each entry. `addResultHandler` and `removeResultHandler` take the same lock, and the header comment concludes that adding or removing waits for any notification in progress. That holds for a second thread. It does not hold for the thread that is doing the notifying, because a JVM monitor is reentrant: a handler that calls `removeResultHandler` from inside `handle` walks straight through the lock and changes the set under the live iterator.

The set is an ordinary mutable one, so its iterator is fail-fast and the next step after such a change throws `ConcurrentModificationException`. Whether it bites depends on position. If the last handler in iteration order removes itself, the loop probably just ends, so a setup with a single handler looks healthy. The failure only appears once a second handler is registered behind the first, which makes it an unpleasant surprise for whoever adds that second handler.

Take two handlers, A then B, where A removes itself on a successful result and returns true, and B returns false. Today A is called, `processed` becomes true, and the loop then throws on its way to B. B never gets the result and no boolean is returned. With the loop walking a copy, the copy holds A and B, A returns true and leaves the set, B is still registered and is called, and the outcome is true or false, which is true. On the next frame only B is called.

The second case is A removing B. Today that also throws after A returns. A plain copy would stop the exception but would still call B after `removeResultHandler` has returned true for it, which is wrong in a different way: the caller has been told that B is gone, and may already have released what B depends on. So I check each handler against the live set just before calling it and skip it if it has left. With A returning false and B removed, B is not called and the result is false.

Additions need a rule too. A handler added during a pass is not in the copy, so its first call comes with the next frame. I prefer that to picking it up at once, since handlers that keep registering others could otherwise stretch a single pass indefinitely. A handler that is removed and put back before its turn is in both the copy and the set, so it is called once, as one would expect.

The other obvious approach is to copy under the lock and then call the handlers with the lock released. I don't want that, because it gives up the property the header comment promises: once a removal on another thread returns, that handler is not in the middle of a call. `MrzScannerViewModel` removes and adds its result handler through these methods, and it may well lean on that. Queuing changes until the pass ends is also possible, but then the booleans from `handlers.add(handler)` and `handlers.remove(handler)` would have to be guessed in advance. Keeping the lock for the whole pass and iterating a copy leaves both methods exactly as they are. The price is one small list per notification, which is negligible beside scanning an image.

Some comments have to move with the behaviour. The header should say that the waiting applies to other threads and state what happens to changes made from inside a handler. The two registration methods should carry the same rule where callers will read it. The remark about the non-short-circuit `or` calling every handler also needs narrowing, because a handler removed earlier in the pass is now deliberately passed over.

Tests should pin down a self-removing first handler with a second behind it, checking that both are called, that the result is true and that only the second is called next time. Further cases are a handler that removes a later one, which must not be called, and a handler that adds another, which must be called from the following frame onwards. A test that one handler returning true does not stop the rest guards the existing rule. The cross-thread wait is harder to test reliably, but the lock still spans the whole loop, so reading the code settles it.

@@ -2,8 +2,11 @@
  * Connects a camera preview to an MrzScanner. Each frame given to handleFrame is run through the
  * scanner, and the Result, whether success or failure, is offered to every registered
  * ResultHandler together with the frame. Handlers live in a set guarded by its own lock, so adding
- * or removing one waits for any notification in progress. attach reuses a handler already attached
- * to the camera view when there is one; in that case its mrzScanner argument is ignored.
+ * or removing one from another thread waits for any notification in progress. A ResultHandler may
+ * also add or remove handlers, itself included, while it is being called: a removed one that has
+ * not had its turn is skipped, and an added one is first called with the next frame.
+ * attach reuses a handler already attached to the camera view when there is one; in that case its
+ * mrzScanner argument is ignored.
  */
 package io.gallero.sdk.mrz
 
@@ -34,11 +37,21 @@
 
     /**
      * Returns false when the handler is already registered, since handlers is a set.
+     *
+     * May be called from inside [ResultHandler.handle]. A handler added there does not see the
+     * frame being handled; its first call comes with the next one.
      */
     fun addResultHandler(handler: ResultHandler) = synchronized(handlers) {
         return@synchronized handlers.add(handler)
     }
 
+    /**
+     * Returns false when the handler is not registered.
+     *
+     * May be called from inside [ResultHandler.handle], also by a handler that removes itself.
+     * A handler removed there before its turn is not called for the frame being handled. Called
+     * from another thread, this waits until the running notification is over.
+     */
     fun removeResultHandler(handler: ResultHandler) = synchronized(handlers) {
         return@synchronized handlers.remove(handler)
     }
@@ -46,9 +59,17 @@
     private fun notifyHandlers(result: Result<MrzScannerResult>, frame: FrameHandler.Frame): Boolean =
         processResult {
             synchronized(handlers) {
+                // The lock is reentrant, so a handler can change the set from inside handle.
+                // Iterate over a copy, since the iterator of the set itself would then throw.
+                val registered = handlers.toList()
                 var processed = false
-                for (handler in handlers) {
-                    // The non-short-circuit or calls every handler even after one returns true.
+                for (handler in registered) {
+                    // A handler called earlier for this frame may have removed this one.
+                    if (handler !in handlers) {
+                        continue
+                    }
+                    // The non-short-circuit or calls every handler that is still registered, even
+                    // after one returns true.
                     // The frame counts as processed if any handler returns true.
                     processed = processed or handler.handle(result, frame)
                 }
